Creating the island background view depends on three inputs that can be bad, and none of them is handled. A saved layout that cannot be parsed throws while the view is being built. A pet animation that cannot be loaded ends in Lottie's default exception. A device that does not report its battery capacity gets a huge negative percentage on the charge layout. The island should still come up in each case: with its default position and scale, without the pet, or with the existing 50% fallback. Parse and animation failures should be logged so they can be diagnosed.

The background view is built from several independent pieces: the mode, the pet, the date and battery text, and the saved position and scale. Each piece is optional decoration around an otherwise working overlay, but today a failure in one of them either stops the whole view or puts nonsense on it. I want each piece to fail on its own and fall back to something the code already treats as normal.

The saved layout is the clearest case. getIslandBean returns null for an empty string, but hands anything else straight to GsonUtils.fromJson, which throws on malformed JSON. With a stored value of {"scale": the present code throws out of getIslandBean and therefore out of the code that calls it while building the view. Because the string stays in storage, the same failure repeats on every later attempt. With the new code the same value is logged and getIslandBean returns null, so the let block is skipped and the layout keeps its own position and scale. An empty string gives null both before and after.

Returning null is better than returning a made-up bean, because null already means that there is no usable layout, and the nullable return type already makes callers deal with it. I also leave the stored string alone. A getter that deletes settings would be surprising, and the next saveIslandBean call, which DesktopIslandMainActivity makes, overwrites the value anyway. I catch RuntimeException rather than a Gson exception type, because Gson is only reached here through GsonUtils and I do not want the file to depend on it directly. The try block contains only the parse call, so the broad type cannot hide a failure from anything else.

The battery value fails more quietly. The elvis operator covers a missing context or service, but getIntProperty returns a plain Int and signals an unsupported property with Int.MIN_VALUE. That is not null, so the 50 never applies and the text becomes "-2147483648%". Keeping the reading only when it lies in 0..100 sends that value to the same fallback, and the text becomes "50%". A reading of 73 still shows "73%", and both 0 and 100 are accepted as real readings. On some older target SDK levels the platform reports an unsupported property as 0 instead. I cannot tell that apart from an empty battery, so 0 stays as it is.

For the pet, the visible branch sets the image folder, calls setAnimation and then playAnimation. Wrapping those calls in try/catch would not help, because Lottie loads the composition asynchronously and reports the error later to its failure listener. The default listener throws for anything that is not a network problem, so a missing or broken animation file crashes the app on the main thread after this code has returned. The right hook is setFailureListener, and it has to be in place before setAnimation so that a fast failure cannot reach the default one.

When that listener runs, it logs the file name with the error and makes the view INVISIBLE, which is exactly what the Null pet already does. The rest of the island does not depend on the animation, so nothing else has to be undone. The choice of pet is not reset either: a failure to load is not a decision by the user.

I log the parse and animation failures through Tag.log, since both point to bad data or a bad asset that someone has to find. I do not log the rejected battery reading. The value is probably read again on every refresh, so an unsupported device would fill the log with the same line.

A test should pin down that getIslandBean returns null for truncated JSON and for a field of the wrong type such as {"scale":"big"}, and that a bean stored with saveIslandBean still comes back with the same scale. For the battery, Int.MIN_VALUE and 101 should give 50, while 0, 73 and 100 pass through. For the pet, an animation name that does not exist should leave the view INVISIBLE without an exception.

@@ -260,11 +260,14 @@
         rootView.findViewById<ViewGroup>(WallpaperR.id.islandTypeDate).findViewById<TextView>(WallpaperR.id.tvDate).text =
             "$formatDate $lunarDate"
 
-        // If ChargeManager has no live context or the service is unavailable, the value falls back
-        // to 50, which shows "50%" with the progress bar at 50.
+        // If ChargeManager has no live context, the service is unavailable or the reading is not a
+        // percentage, the value falls back to 50, which shows "50%" with the progress bar at 50.
+        // getIntProperty returns Int.MIN_VALUE when the device does not support the property.
         val context = ChargeManager.getContext()?.get()
             ?.getSystemService(StringDecoder.decode("")) as BatteryManager?
-        val batteryPercentage = context?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 50
+        val batteryPercentage = context?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in 0..100 }
+            ?: 50
         rootView.findViewById<ViewGroup>(WallpaperR.id.islandTypeCharge).findViewById<TextView>(WallpaperR.id.progressText).text =
             "$batteryPercentage%"
         rootView.findViewById<ViewGroup>(WallpaperR.id.islandTypeCharge).findViewById<ProgressBar>(WallpaperR.id.chargeProgress).progress =
@@ -411,7 +414,8 @@
         updateIslandVisibility()
         updatePet()
         updateDateAndBattery()
-        // With no saved bean, the layout keeps its own position and scale.
+        // With no saved bean, or one that cannot be parsed, the layout keeps its own position and
+        // scale.
         getIslandBean()?.let {
             view.findViewById<ConstraintLayout>(WallpaperR.id.desktopIslandRootView).scaleX=it.scale
             view.findViewById<ConstraintLayout>(WallpaperR.id.desktopIslandRootView).scaleY=it.scale
@@ -458,17 +462,24 @@
     }
     /**
      * A missing or empty stored string returns null; otherwise Gson parses the JSON written by
-     * saveIslandBean.
+     * saveIslandBean. A string that cannot be parsed is logged and also returns null; it stays in
+     * storage until the next saveIslandBean overwrites it.
      */
     fun getIslandBean():DesktopIsLandBean?{
         val jsonIslandBeanStr = SPUtils.getInstance().getString(islandBeanKey)
         return if(TextUtils.isEmpty(jsonIslandBeanStr)){
             null
         }else{
-            com.blankj.utilcode.util.GsonUtils.fromJson<DesktopIsLandBean>(
-                jsonIslandBeanStr,
-                DesktopIsLandBean::class.java
-            )
+            try {
+                com.blankj.utilcode.util.GsonUtils.fromJson<DesktopIsLandBean>(
+                    jsonIslandBeanStr,
+                    DesktopIsLandBean::class.java
+                )
+            } catch (e: RuntimeException) {
+                // Gson reports malformed JSON and mismatched field types as unchecked exceptions.
+                Tag.log("Ignoring saved island layout that cannot be parsed: $e")
+                null
+            }
         }
     }
 
@@ -512,6 +523,12 @@
             petLottie.visibility = View.INVISIBLE
         }else{
             petLottie.visibility = View.VISIBLE
+            // The composition loads asynchronously, and Lottie's default failure listener throws.
+            // Replace it before setAnimation, so a bad file only hides the pet.
+            petLottie.setFailureListener { error ->
+                Tag.log("Hiding island pet, cannot load animation ${em.lottieFileName}: $error")
+                petLottie.visibility = View.INVISIBLE
+            }
             petLottie.imageAssetsFolder = em.getLottieImageAssets()
             petLottie.setAnimation(em.lottieFileName)
             petLottie.playAnimation()
